The list rows on the user's own pages are hard to use with a screen reader. Nothing tells an invitation's agree, reject and identify controls apart from those of the next invitation, an undecided invitation never says so, and a phone number may be read as one huge number. Each sign-up, invitation, member and work row should announce itself as one short sentence with its state. The sign-up status and the invitation controls should also name the item they act on, and phone numbers should be read digit by digit. Visible text and tap behaviour stay the same.

The adapters bind each item purely for the eye. They put strings into text views and stop there, and none of the binding code I am about to touch sets a content description. A screen reader is therefore left with whatever the individual views contain. That works tolerably for a lone title, but it breaks down where meaning comes from position, from a hidden view or from which row a control sits in.

The invitation row is the clearest case. It wires tvAgree, tvReject and tvGoIdentify with click listeners, and nothing attached to those views says which invitation they belong to. With three pending invitations in the list, a listener moving from control to control hears the same words three times. A sighted user sees the title right beside the control. Accepting or rejecting the wrong invitation is a real consequence, so this is where I want the most precise wording.

The same row has a second gap. The state label is hidden while the invitation is pending, and the agree and reject controls are shown instead. Visually that is enough, since the presence of the controls is the state. In speech nothing says it. I want the row to say 待处理 in that case, and 已同意 or 已拒绝 otherwise. The hidden label still receives its text as it does now, so I take that text into a local value and use it for both the label and the sentence.

The fix has to be set at bind time. A layout can only carry a fixed description, and these need the item's title, so the adapters are the natural place. I considered leaving it to the activities that own the lists, but they would have to reach into row views after binding and repeat the status decisions made here. Nothing about the constructors needs to change, so MessageMcnActivity and MCNAccountAddActivity keep passing the callbacks they pass today.

I build the sentences with one small function, spokenText, which takes any number of optional pieces, drops the null and blank ones and joins the rest with a Chinese comma. Plain string templates would be shorter, but a missing title would then be spoken as the word null. Whether the model fields are nullable is something I have not confirmed, and accepting CharSequence? works either way. If every piece is blank the result is an empty string, which the platform treats as no useful description.

For the three invitation controls I fold the description and the listener into a private bindAction. The three existing listener lines already have the same shape, and adding a description line to each would triple the repetition. The position handling must not drift: layoutPosition is read inside the click listener, not when the row is bound, and bindAction keeps it there and hands the value to the callback. Agree still reports true, reject still reports false, and identify still passes only the position. An alternative is to switch to the adapter library's child click listener, but that changes how positions are worked out and could collide with a listener set outside, so I leave it alone.

Take an invitation with status 1, title 春季签约, content 邀请您加入 and time 2024-03-01. Under the present lines the state label gets 已同意 and the identify view gets a listener, with no description on either the row or the control. Under the new lines the label still gets 已同意, the row is described as 春季签约，邀请您加入，2024-03-01，已同意, and the identify control as 去认证，春季签约. If the same invitation is pending, the row ends in 待处理 and the visible controls read 同意，春季签约 and 拒绝，春季签约.

For sign-ups, the status expression is passed straight into setText today. I name its result so that the same string can go into the view and the descriptions. The conditions are not touched. The status view gets its own description with the status first and the title second, because the file's header says actions can go out through child clicks and this view is probably one of those targets. The row itself leads with the title, since someone skimming the list wants to know what the item is before hearing its state.

The member row has a different problem. An item with cellphone 12345678901 puts that string in the phone view, and a speech engine may read it as a number in the billions. spokenDigits puts a space between the characters for the description only, giving 1 2 3 4 5 6 7 8 9 0 1, while the view still shows the compact form. I end that sentence with 编辑, because the callback passed by MCNAccountAddActivity is most likely the edit action for the tapped row.

The work row shows type and likes in a single string with a dot between them. For type 2 with 5 likes the view shows 图文 · 5赞 now and afterwards. A dot may be spoken or skipped depending on the engine, so the description joins the two parts with the same comma as everywhere else: a work titled 早餐 becomes 早餐，图文，5赞. Splitting the type and the like count into two values lets both forms come from one source.

Recycling matters here, because a description left over from another item would be worse than none. Every bind assigns every description unconditionally, including those on controls that are currently gone, so a reused row cannot keep an old title. The cost is a few short strings per bind, which is negligible beside the rest of the work of filling a row. The one side effect I can think of is that UI automation that looks up views by content description would start finding these.

A test should bind one item of each kind and check both the visible text and the description, so that the spoken form cannot quietly replace the displayed one. The cases worth pinning down are a pending, an agreed and a rejected invitation, a row with a blank title that must not begin with a comma, and one holder bound twice with different items. Clicking each invitation control should also still deliver the same flag and position. The header comment should mention the spoken descriptions, since anyone adding a row type here will need to supply one.

@@ -3,11 +3,13 @@
  * fragment pager. The list adapters bind each item to its layout. Actions go out through child
  * clicks or constructor callbacks with the row's position, and the caller changes the data and
  * refreshes. WorkAdapter reuses the sign-up row layout and shows type and likes in the status
- * view.
+ * view. Every list row also gets a content description, so that a screen reader announces it as
+ * one sentence, and the controls inside a row name the item they act on.
  */
 package com.ralnenor.module_main.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,20 @@
 import com.ralnenor.module_main.model.RedPeopleList
 import com.ralnenor.module_main.model.WorkModel
 
+/**
+ * Joins the parts of a row into one sentence for screen readers. Null and blank parts are left
+ * out, so a missing title is neither spoken as "null" nor heard as an empty pause.
+ */
+private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+/**
+ * Spaces out the characters of a phone number, so that it is read digit by digit and not as one
+ * large number. For example, 10086 becomes 1 0 0 8 6.
+ */
+private fun spokenDigits(number: CharSequence?): String =
+    number?.toList()?.joinToString(" ") ?: ""
+
 /** 我的报名：封面、标题与状态，状态可点（待支付时去支付） */
 class ActivityMySignListAdapter : BaseQuickAdapter<ActivityMySignUpModel, BaseViewHolder>(R.layout.item_my_sign_up) {
     init {
@@ -33,11 +49,15 @@
         holder.setText(R.id.tvTitle, item.title)
         // For example, activityStatus 12 with orderStatus 0 or 1 shows 去支付. Otherwise orderStatus
         // 2 shows 已支付, and anything else shows 已报名.
-        holder.setText(R.id.tvActivityStatus, when {
+        val status = when {
             item.activityStatus == "12" && (item.orderStatus == "0" || item.orderStatus == "1") -> "去支付"
             item.orderStatus == "2" -> "已支付"
             else -> "已报名"
-        })
+        }
+        holder.setText(R.id.tvActivityStatus, status)
+        // The row leads with the title. The status view leads with the status, then says whose it is.
+        holder.itemView.contentDescription = spokenText(item.title, status)
+        holder.getView<View>(R.id.tvActivityStatus).contentDescription = spokenText(status, item.title)
     }
 }
 
@@ -59,11 +79,28 @@
         holder.setGone(R.id.tvReject, !pending)
         holder.setGone(R.id.tvGoIdentify, item.status != 1)
         holder.setGone(R.id.tvState, pending)
-        holder.setText(R.id.tvState, if (item.status == 1) "已同意" else "已拒绝")
+        val state = if (item.status == 1) "已同意" else "已拒绝"
+        holder.setText(R.id.tvState, state)
+        // A pending row shows no state label, so the spoken sentence has to say it.
+        holder.itemView.contentDescription =
+            spokenText(item.title, item.content, item.createTime, if (pending) "待处理" else state)
+        bindAction(holder, R.id.tvAgree, "同意", item.title) { pos -> onDeal(true, pos) }
+        bindAction(holder, R.id.tvReject, "拒绝", item.title) { pos -> onDeal(false, pos) }
+        bindAction(holder, R.id.tvGoIdentify, "去认证", item.title, onGoIdentify)
+    }
+
+    /** Wires one control of the row and names the invitation it acts on for screen readers. */
+    private fun bindAction(
+        holder: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        title: CharSequence?,
+        onClick: (pos: Int) -> Unit
+    ) {
+        val view = holder.getView<View>(viewId)
+        view.contentDescription = spokenText(label, title)
         // layoutPosition is read at click time, not at bind time.
-        holder.getView<android.view.View>(R.id.tvAgree).setOnClickListener { onDeal(true, holder.layoutPosition) }
-        holder.getView<android.view.View>(R.id.tvReject).setOnClickListener { onDeal(false, holder.layoutPosition) }
-        holder.getView<android.view.View>(R.id.tvGoIdentify).setOnClickListener { onGoIdentify(holder.layoutPosition) }
+        view.setOnClickListener { onClick(holder.layoutPosition) }
     }
 }
 
@@ -78,6 +115,8 @@
     override fun convert(holder: BaseViewHolder, item: RedPeopleList) {
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvPhone, item.cellphone)
+        // The closing 编辑 tells the listener what a tap on the row does.
+        holder.itemView.contentDescription = spokenText(item.name, spokenDigits(item.cellphone), "编辑")
     }
 }
 
@@ -88,7 +127,11 @@
         holder.setText(R.id.tvTitle, item.title)
         // Type 1 shows 视频 and any other type shows 图文. For example, type 2 with 5 likes gives 图文 ·
         // 5赞.
-        holder.setText(R.id.tvActivityStatus, "${if (item.type == 1) "视频" else "图文"} · ${item.likeNum}赞")
+        val type = if (item.type == 1) "视频" else "图文"
+        val likes = "${item.likeNum}赞"
+        holder.setText(R.id.tvActivityStatus, "$type · $likes")
+        // The dot is only for the eye, so type and likes are spoken as separate parts.
+        holder.itemView.contentDescription = spokenText(item.title, type, likes)
     }
 }
 
